Each freeze record shows at most three receiving records, with a "show more" link under them. The link appears as soon as a record has even one receiving entry, so it also shows when all entries already fit on screen and there is nothing more to see. It should appear only when some receiving records are hidden beyond the ones shown.

In each FreezeItemBean row, convert builds a fresh child adapter. When `getReceiving_data()` is non-null and not empty, it copies at most the first three entries into that adapter. In the same branch it makes `tvShowMore` visible. The else branch hides it. So the condition for the link is "at least one record exists", not "more records exist than are shown". The surrounding comment says exactly that. The visibility rule is simply tied to the wrong threshold.

Concrete cases under the present lines: with two receiving records, both are shown and `tv_show_more` is visible, even though nothing is left to show. With three records, all three are shown and the link is still visible. With five records, records 0 to 2 are shown and the link is visible, which is the only case where it means anything. With an empty or null list the link is hidden. Under the new rule, two and three records hide the link, five records show it, and empty or null still hide it. The child list contents stay exactly as they are in every case.

The limit of three appears twice in the `subList` bound expression, and the new visibility check needs the same number. If I repeat the literal a third time, the preview size and the link can drift apart. That drift is exactly the kind of mismatch that causes this bug. So I put the limit in one private constant on the activity, next to the `headerView` field. Both the `subList` end index and the visibility comparison then read from it. I also simplify the bound to `Math.min` with that constant, which gives the same index as the current ternary: size when size is at most three, otherwise three.

I move the visibility decision out of the fill branch so it is computed once from the list size. It stays null-safe: a null list is treated like an empty one and hides the link. The fill branch keeps clearing, adding the `subList` copy and calling `notifyDataSetChanged` as before, so the earlier comment about `addAll` copying out of the view still holds. The comment above the block has to be rewritten, because it currently documents the old "whenever at least one record exists" rule. Nothing outside convert changes except the new constant. The two unfreeze buttons, click handling and loading are untouched, and no name other code uses is changed.

A test should bind rows with 0, 1, 3, 4 and 5 receiving records, plus a null list. For each it should check the child adapter's item count (0, 1, 3, 3, 3, and 0 for null) and `tv_show_more` visibility. Visibility should be GONE for everything up to three records and for null, and VISIBLE for four and five. The boundary at exactly three records is a case the current code gets wrong and the one most worth pinning down.

@@ -32,6 +32,8 @@
  * summary. Items are FreezeItemBean, shown in one flat list without paging.
  */
 public class TaskFreezeActivity extends ListActivity<FreezeItemBean> {
+    // Number of receiving records previewed under each freeze item.
+    private static final int MAX_PREVIEW_RECEIVING = 3;
     private FreezeHeaderView headerView;
 
     /**
@@ -138,21 +140,20 @@
                             }
                         });
                         rv.setAdapter(adapter);
-                        // At most the first three receiving records are shown, so five records
-                        // display records 0 to 2. tv_show_more is visible whenever at least one
-                        // record exists. A null or empty list hides tv_show_more and leaves the
-                        // child list empty.
-                        if (freezeItemBean.getReceiving_data() != null && freezeItemBean.getReceiving_data().size() > 0) {
+                        // At most the first MAX_PREVIEW_RECEIVING receiving records are shown, so
+                        // five records display records 0 to 2. tv_show_more is visible only when
+                        // more records exist than are shown, so three or fewer records hide it.
+                        // A null or empty list hides tv_show_more and leaves the child list empty.
+                        int receivingCount = freezeItemBean.getReceiving_data() == null ? 0 : freezeItemBean.getReceiving_data().size();
+                        if (receivingCount > 0) {
                             adapter.getDatas().clear();
                             // addAll copies the elements of the subList view into the adapter's
                             // own list. Later changes to that list therefore do not touch the
                             // bean.
-                            adapter.getDatas().addAll(freezeItemBean.getReceiving_data().subList(0, freezeItemBean.getReceiving_data().size() <= 3 ? freezeItemBean.getReceiving_data().size() : 3));
+                            adapter.getDatas().addAll(freezeItemBean.getReceiving_data().subList(0, Math.min(receivingCount, MAX_PREVIEW_RECEIVING)));
                             adapter.notifyDataSetChanged();
-                            tvShowMore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvShowMore.setVisibility(View.GONE);
                         }
+                        tvShowMore.setVisibility(receivingCount > MAX_PREVIEW_RECEIVING ? View.VISIBLE : View.GONE);
                         // Exactly one of the two unfreeze buttons is visible. tv_unfreeze2 is
                         // shown when is_receiving is "0", and tv_unfreeze in every other case.
                         if ("0".equals(freezeItemBean.getIs_receiving())) {
